When a required view is missing from the audio format change layout, binding fails with an error that names only the first missing id in lookup order, even when several are absent. Anyone changing the layout, for example renaming both the flac and ogg buttons, has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view the tree lacks, in lookup order, in a single exception. The exception type and the successful binding path must stay as they are. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the 29 required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null it breaks out, resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment inside the block says this outright: only one missing view is reported, and if both flac and ogg are absent, the message names flac alone.

The cause is structural. The labeled block is a single failure exit, and breaking out of it discards everything the lookups after it would have found. The local variables declared inside the block are out of scope below it, so the code after the block knows only the id of the failed lookup. The failure is diagnosed by stopping, and nothing looks further.

I don't want to touch the success path. A working layout produces a binding through 29 lookups and one constructor call, and that should stay exactly as it is. Failure is the rare case, so the extra work belongs there: once the block breaks, a second pass can check the ids that come after the failed one and collect every one that findViewById also returns null for.

The code suggests another option: rewrite each of the 29 lookups so it records a miss instead of breaking, then check a collected list once before calling the constructor. I'm rejecting it for three reasons. It rewrites every lookup. It makes the success path carry a list it never needs. And it breaks the clean guarantee that each local is non-null by the time the constructor runs, so that would have to be re-proved by a separate check at the end. The second-pass approach leaves all of that alone.

The second pass needs the ids in the same order as the lookups, so I'm adding a private static final int array, REQUIRED_IDS, next to the fields. It lists R.id.aac through R.id.wav in exactly the order bind queries them. The failure path calls a new private static helper, describeMissing, passing rootView and the id that was current at the break. The helper starts its message with that id's resource name. It walks REQUIRED_IDS, skipping entries until it reaches the first missing id, then calls findViewById for each remaining entry and appends ", " and the resource name of each one that comes back null.

Skipping the earlier entries is correct, not merely an optimisation. Every id before the failing one was already looked up and found non-null, because the break happens at the first null. Checking them again would be wasted work and could not add anything. Starting from the id the block recorded also means the local id keeps doing its job: it is still the anchor for the report.

The message text keeps its existing form when only one view is missing. If the helper counts a single name, it returns "Missing required view with ID: " followed by that name, character for character what the code produces today. Anything matching on that text, or a test asserting it, keeps working. With two or more names it returns "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException, thrown from the same spot after the labeled block, so callers that catch it today, or let it crash the activity, see no difference in kind.

Take the example from the existing comment. The layout lacks both flac and ogg, and everything else is present. Today the block breaks with id equal to R.id.flac and the exception reads "Missing required view with ID: " followed by the package-qualified name of flac, in the package:id/flac form that getResourceName gives. After the change the break is the same. The helper then skips aac through chnage_music, sees flac as the anchor, and checks ic_audio_thumb onward. ogg comes back null and everything else is found, so the exception reads "Missing required views with IDs: " followed by the flac name, a comma and space, and the ogg name. If only flac is missing, the helper finds nothing after it and the message is identical to today's.

A second case: only wav is missing. wav is last in the order, so the block runs every lookup, breaks on wav, and the helper finds no entries after it. The message is the single-view form naming wav, which again matches the present behaviour. If the toolbar and the player view are both missing, the break lands on audioconvert_player_view because it comes earlier, and the list reads player view first, then toolbar. Order in the message always follows lookup order.

Resource names come from getResourceName, as they do now. If an id were unknown to the resources, that call would throw Resources.NotFoundException. That is already true for the single id today, and all these ids come from the same R class, so the second pass adds no new way to fail there. I'm not adding a fallback, because that would change what happens in the one-id case. The cast of the root to RelativeLayout, and its ClassCastException, sit only on the success path and are untouched.

The real risk in this design is drift. If someone later adds, removes or reorders a lookup in bind without updating REQUIRED_IDS, the report could miss a view or list names out of order. The single-view message, and the exception itself, would still be correct, because the block's own lookups decide whether to throw. I'm adding a note on the array saying its order must match the lookups. If the anchor id were somehow absent from the array, the helper would report just the anchor, which degrades to today's behaviour rather than failing.

The comments that now become false need fixing. The header says bind stops at the first null and throws naming that resource. It should say bind checks the ids after it and names every missing one. The bind Javadoc should mention the combined report. The comment inside the labeled block, about only one missing view being reported with the flac and ogg example, must now describe the combined message. The comment above the old name lookup, about getResourceName, moves into the helper's documentation where it still applies.

Callers need no change. The activity inflates with the no-parent overload and reads the fields. Nothing about those fields, inflate or getRoot changes, and on a correct layout the same binding comes back by the same path. The inflate comment about the view already being attached when a lookup fails stays true, since bind still runs after addView.

A test should build a tree missing exactly one required view and assert the message is the singular form with that one name. It should build a tree missing two non-adjacent views, such as flac and ogg, and assert the plural form lists both in lookup order, separated by a comma and space. It should also cover the last id, wav, missing alone, and a complete tree that still binds without an exception. A check that REQUIRED_IDS has 29 entries and lists them in the order of bind's lookups would catch future drift.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_audio_format_change layout, so callers reach
  * them as fields instead of repeating lookups. Both inflate overloads end in bind, and bind can
  * also be given an existing root view. bind looks up every required child by id in a fixed order
- * and passes them all to the private constructor. If any lookup returns null, bind stops there and
- * throws a NullPointerException naming that resource, so every instance it returns has all fields
- * set. An instance holds nothing but these final references and never changes the views itself.
+ * and passes them all to the private constructor. If any lookup returns null, bind stops there,
+ * checks the ids after it for further gaps and throws one NullPointerException naming every missing
+ * resource, so every instance it returns has all fields set. An instance holds nothing but these
+ * final references and never changes the views itself.
  */
 package app.ui.binding;
 
@@ -104,6 +105,43 @@
     public final RadioGroup useAsAudioGroup;
     @NonNull
     public final RadioButton wavButton;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. Only the failure path reads this,
+     * to report all missing views at once; keep it in step with bind when a lookup is added,
+     * removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aac,
+            R.id.alarm,
+            R.id.amr,
+            R.id.audioconvert_player_view,
+            R.id.card1,
+            R.id.card2,
+            R.id.card3,
+            R.id.card4,
+            R.id.chnage_music,
+            R.id.flac,
+            R.id.ic_audio_thumb,
+            R.id.img_chnagemusic,
+            R.id.intervals,
+            R.id.llBannerContainer,
+            R.id.m4a,
+            R.id.mp3,
+            R.id.music,
+            R.id.notification,
+            R.id.ogg,
+            R.id.rington,
+            R.id.rl_banner_container,
+            R.id.seekbarWithIntervals,
+            R.id.selectConvertType,
+            R.id.toolbar,
+            R.id.tvAdLabel,
+            R.id.txt_audio_title,
+            R.id.txt_duration,
+            R.id.useAsAudio,
+            R.id.wav
+    };
 
     /**
      * Stores each argument unchanged. The argument order must match the call at the end of bind:
@@ -193,7 +231,8 @@
 
     /**
      * Accepts any view whose tree contains the listed ids, not only one from inflate, because
-     * findViewById searches the root and all its descendants.
+     * findViewById searches the root and all its descendants. If some are absent, the thrown
+     * NullPointerException names all of them in lookup order, not only the first.
      */
     @NonNull
     public static AudioFormatChangeBinding bind(@NonNull View rootView) {
@@ -204,9 +243,9 @@
         // throw, while full success returns from inside. Control therefore reaches the throw only
         // on failure.
         missingId: {
-            // Lookups run in this fixed order and stop at the first null, so only one missing view
-            // is reported. For example, if both flac and ogg are absent, id is R.id.flac at the
-            // break and the message names flac, since its check comes first.
+            // Lookups run in this fixed order and stop at the first null; the failure path below
+            // then checks the ids after it. For example, if both flac and ogg are absent, id is
+            // R.id.flac at the break and the message names flac followed by ogg.
             id = R.id.aac;
             RadioButton aacButton = rootView.findViewById(R.id.aac);
             if (aacButton == null) {
@@ -394,12 +433,38 @@
                     selectConvertTypeGroup, toolbar, adLabel, audioTitle, durationText,
                     useAsAudioGroup, wavButton);
         }
-        // Resources.getResourceName turns the numeric id into its package:type/entry form, so the
-        // message shows a readable name. It throws Resources.NotFoundException if these resources
-        // do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String message = describeMissing(rootView, id);
         // Nothing is caught in this class, so the exception propagates to whoever called inflate
         // or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure text starting with firstMissingId, then checks each id after it in
+     * REQUIRED_IDS and appends every one the tree also lacks. Ids before it were already found by
+     * bind, so they are skipped. One missing view keeps the singular message. Resource names come
+     * from Resources.getResourceName in package:type/entry form, which throws
+     * Resources.NotFoundException if these resources do not know an id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
